Once MediaFlowRegistry has built capture flows, initFlows and getOrCreateFlows return that list whatever they are asked for next. Ask for video and then for images, and the video flows come back; call initFlows again with another config or other extra params, and both are silently ignored until clearCaches runs.

Callers should get flows that fit the asset type they request, a null type meaning what it means on a first call, and initFlows should honour its config and params. Repeated matching requests should still return the same flows, and lists handed out earlier should survive a rebuild.

Both getOrCreateFlows and initFlows open with the same test: if flows is non-null and non-empty, return it. Neither looks at its arguments before that return, so the first successful build decides the answer for every later request until clearCaches empties the list. The asset type, the config and the params of a second call are all dropped without any sign to the caller.

A concrete case shows it. Suppose AlbumPicker, CaptureVideo and TakePhoto services are registered and a caller runs initFlows with a config c, null params and VIDEO. That caches the AlbumPicker and CaptureVideo flows. A later getOrCreateFlows(IMAGE) finds a non-empty list and returns those same two flows, CaptureVideo included. With the new check, the capture types for IMAGE are compared with the ones the cache was built for, they differ, and the image flows are collected and created instead.

The second case concerns initFlows alone. Call it with c, a map holding maxCount=9 and VIDEO, then again with c, a map holding maxCount=1 and VIDEO. Today the second call returns at the first test, so the flows and the stored params both stay at 9. Under the new lines the stored copy {maxCount=9} does not equal {maxCount=1}, so the flows are created again and the stored params become 1. A third call with an equal map returns the list from the second one.

The cache therefore has to remember what it was built for. I want the key to be the list of capture types rather than the asset type itself, because the list is what decides which services are kept. IMAGE and ALBUM share one branch, so a caller that builds for one and asks for the other should keep getting the same flow objects. Comparing the asset type directly would rebuild there for nothing. That is why I split the choice of capture types out of collectFlows into captureTypesFor: both the collection and the cache check then rest on the same mapping and cannot drift apart.

A null asset type needs no special rule with this key. It falls into the last branch, as it does on a first call, and its wide list is compared like any other. The consequence is that getOrCreateFlows(null) after a video build no longer means "whatever is cached" but gives the wide set. That agrees with what the method does when the cache is empty, yet it is a visible change, and any caller relying on null as a shortcut still has to be checked for.

The config is compared by identity. The flows already receive the config object itself, so if a caller changes that object in place and passes it again, the flows hold the very same object and a rebuild gains nothing. A different object is a different config as far as this class can tell. If some caller builds a fresh but equal config for every initFlows call, it will now get new flows each time, which is the cautious side to err on.

The params are compared by content, against the copy that initFlows already takes into the static field. That copy is useful precisely because it is separate from the caller's map: if the caller alters its own map and passes it again, the copy still shows the old entries and the difference is noticed. A null argument counts as equal to an empty copy, which matches how null is stored today, namely as no entries.

I deliberately do not make getOrCreateFlows compare configs. It takes no config argument, and a caller may have passed initFlows a config that is not the facade's current one. If getOrCreateFlows rebuilt whenever the current config differed from the recorded one, it would throw away flows that were set up on purpose. So it checks the capture types only, and when it does have to build, it uses the current config and the stored params, as it does now with an empty cache.

That method reads the current config inside the loop, once per flow. Since the cache now records one config for the whole list, I read it once before the loop, still inside the try block so that a failure there is caught and printed as before. Every flow in a list then shares the config that is recorded for it, and a later initFlows with that same config, equal params and a matching type can reuse the list.

Failure handling needs care because a build can now start while an older list is cached. In initFlows I drop the cache reference before storing the new params. Otherwise, if createFlow threw after the params were replaced, the field would describe the new request while flows still held the old list, and a retry with the same arguments could wrongly match. With the reference dropped, an exception still propagates, the cache is empty, and the retry builds again. A caller that used to get the stale list back may now see such an exception, which is right since its request was really attempted.

In getOrCreateFlows the catch stays, and so does the partial result. If createFlow throws there, the flows made so far are returned and not cached. An older cache for other capture types remains, together with its recorded types and config, and since the params field is untouched by this method the whole record is still consistent.

Lists already handed out matter as well. Rebuilding assigns a new list and never clears the old one, so a screen that still holds the video flows keeps them. For the same reason the params field gets a new map instead of being cleared and refilled: flows created by getOrCreateFlows hold that map object, and clearing it during a later initFlows would change their params underneath them. clearCaches goes on emptying the current list and params in place, but a list that was replaced earlier is out of its reach, and its comment has to say so.

One alternative is a map with one list per set of capture types, so that switching back and forth would reuse both. I reject it because each entry would need its own config and params and initFlows would have to decide which entries to invalidate. With a single slot, alternating between two types recreates flows at each switch, and the list after switching back uses the facade's current config. That is probably the config the caller passed to initFlows anyway. Calling clearCaches from initFlows would be shorter, but it would empty lists that callers still hold.

A test should register a few capture services and pin down that VIDEO followed by IMAGE yields different flows, that IMAGE followed by ALBUM yields the same list, and that initFlows rebuilds for another config or changed params but not for an equal map. It should also check that a list returned before a rebuild keeps its elements, that a throwing createFlow in initFlows is followed by a fresh build on retry, and that clearCaches still forces one.

@@ -3,9 +3,10 @@
  * matching each service by its asset type. collectFlows maps a media asset type to a set of
  * capture types and keeps the CaptureAsset services of those types. initFlows and getOrCreateFlows
  * turn that list into CaptureFlow objects, skipping PicSegment, and cache them in the static flows
- * list that clearCaches empties. Once that cache is non-empty, both return it without reading
- * their arguments, so clearCaches must run before a different asset type, config or params can
- * take effect. The find methods never touch the cache.
+ * list that clearCaches empties. The cache remembers what it was built for: asking for an asset
+ * type with other capture types rebuilds it, and so does initFlows when its config or params
+ * differ. getOrCreateFlows compares the capture types only, so a new current config alone does not
+ * make it rebuild. The find methods never touch the cache.
  */
 package com.jalnelix.android.lib.media;
 
@@ -33,9 +34,19 @@
 
     /**
      * Shared by initFlows, getOrCreateFlows and clearCaches; null until the first build, and an
-     * empty list counts as no cache.
+     * empty list counts as no cache. A rebuild replaces the list and leaves the old one intact.
      */
     private static List<CaptureFlow> flows;
+
+    /**
+     * Capture types the cached flows were collected for; only meaningful while flows is non-empty.
+     */
+    private static List<WDCaptureAssetType> flowsCaptureTypes;
+
+    /**
+     * Config the cached flows were created with; may be null if initFlows was given null.
+     */
+    private static CreativeConfig flowsConfig;
 
     /**
      * Raw map holding the params from the last initFlows call; getOrCreateFlows hands it to every
@@ -44,11 +55,12 @@
     private static Map extraParams=new HashMap<>();
 
     /**
-     * Collects the registered capture assets whose capture type fits the given asset type, sorted.
-     */
-    public static List<CaptureAsset> collectFlows(WDMediaAssetType assetType) {
-
-        // Each branch lists distinct types, so the loop below adds a service at most once.
+     * Maps an asset type to the capture types that fit it. The result also serves as the key of
+     * the flow cache, so asset types of the same branch share their cached flows.
+     */
+    private static List<WDCaptureAssetType> captureTypesFor(WDMediaAssetType assetType) {
+
+        // Each branch lists distinct types, so collectFlows adds a service at most once.
         // Example: VIDEO gives AlbumPicker and CaptureVideo, so a TakePhoto service is left out.
         List<WDCaptureAssetType> capturTypes = new ArrayList<WDCaptureAssetType>();
         if (assetType == WDMediaAssetType.IMAGE || assetType == WDMediaAssetType.ALBUM) {   // 图片
@@ -73,6 +85,15 @@
 
             capturTypes.add(WDCaptureAssetType.PicSegment);
         }
+        return capturTypes;
+    }
+
+    /**
+     * Collects the registered capture assets whose capture type fits the given asset type, sorted.
+     */
+    public static List<CaptureAsset> collectFlows(WDMediaAssetType assetType) {
+
+        List<WDCaptureAssetType> capturTypes = captureTypesFor(assetType);
         List<CaptureAsset> allFlows = new ArrayList<CaptureAsset>();
 
         for (CreativeService flow : getAllRegistryEntries()) {
@@ -93,17 +114,55 @@
 
 
     /**
-     * Returns the cached flows, or creates them with the current config if none are cached.
+     * True when the cache holds flows that were collected for exactly these capture types.
+     */
+    private static boolean hasFlowsFor(List<WDCaptureAssetType> capturTypes) {
+        return flows != null && !flows.isEmpty() && capturTypes.equals(flowsCaptureTypes);
+    }
+
+    /**
+     * True when the cached flows were created with this config object and with equal params; null
+     * params count as empty ones.
+     */
+    private static boolean isBuiltWith(CreativeConfig creativeConfig, Map params) {
+        // Flows hold the config object itself, so the same object needs no rebuild even if its
+        // content has changed.
+        if (flowsConfig != creativeConfig) {
+            return false;
+        }
+        // The field is a copy taken by initFlows, so changes made to the caller's own map since
+        // then are noticed here.
+        if (params == null) {
+            return extraParams.isEmpty();
+        }
+        return extraParams.equals(params);
+    }
+
+    /**
+     * Caches the flows together with what they were built for.
+     */
+    private static void cacheFlows(List<CaptureFlow> created, List<WDCaptureAssetType> capturTypes, CreativeConfig creativeConfig) {
+        flows = created;
+        flowsCaptureTypes = capturTypes;
+        flowsConfig = creativeConfig;
+    }
+
+    /**
+     * Returns the cached flows if they fit the given asset type, or creates them with the current
+     * config.
      */
     public static List<CaptureFlow> getOrCreateFlows(WDMediaAssetType assetType) {
-        // Returns the cache whatever assetType is asked for; a new type is only collected after
-        // clearCaches or while the cache is empty.
-        if (flows != null && !flows.isEmpty())return flows;
+        // The config is not compared: flows that initFlows made with another config stay valid.
+        List<WDCaptureAssetType> capturTypes = captureTypesFor(assetType);
+        if (hasFlowsFor(capturTypes))return flows;
         List<CaptureAsset> allFlows = collectFlows(assetType);
         // The list is cached only once every flow is created. If createFlow throws, the loop
-        // stops and the flows made so far are returned but not cached.
+        // stops and the flows made so far are returned but not cached; a cache for other capture
+        // types then stays as it was.
         List<CaptureFlow> created = new ArrayList<CaptureFlow>();
         try {
+            // Read once, so that all flows of a list share the config remembered for it.
+            CreativeConfig creativeConfig =  CreativeFacade.getInstance().getCurrentConfig();
 
             for (CaptureAsset flow : allFlows) {
                 // PicSegment services are never built here; findPicSegmentFlow builds them on
@@ -111,12 +170,10 @@
                 if (flow.getAssetType() == WDCaptureAssetType.PicSegment) {
                     continue;
                 }
-                // The config is read again for each flow, and the params passed are the field
-                // filled by initFlows.
-                CreativeConfig creativeConfig =  CreativeFacade.getInstance().getCurrentConfig();
+                // The params passed are the field filled by initFlows.
                 created.add(flow.createFlow( creativeConfig,extraParams));
             }
-            flows = created;
+            cacheFlows(created, capturTypes, creativeConfig);
         }catch (Exception e){e.printStackTrace();}
         return created;
 
@@ -125,17 +182,19 @@
 
 
     /**
-     * Stores the extra params and creates the flows, unless flows are already cached.
+     * Stores the extra params and creates the flows, unless the cached flows were already built
+     * for the same capture types, config and params.
      */
     public static List<CaptureFlow> initFlows(CreativeConfig creativeConfig, Map extraParams ,WDMediaAssetType assetType) {
 
-        // Once cached, the new creativeConfig and extraParams are ignored and the field keeps its
-        // old params.
-        if (flows != null && !flows.isEmpty())return flows;
-        if(MediaFlowRegistry.extraParams==null)MediaFlowRegistry.extraParams=new HashMap<>();
-        // Clearing and refilling keeps the same map object and copies the caller's entries into
-        // it, so a null argument leaves it empty.
-        MediaFlowRegistry.extraParams.clear();
+        List<WDCaptureAssetType> capturTypes = captureTypesFor(assetType);
+        if (hasFlowsFor(capturTypes) && isBuiltWith(creativeConfig, extraParams))return flows;
+        // Dropped before the params change, so a failed build cannot leave old flows cached next
+        // to new params. The list is not cleared, as callers may still hold it.
+        flows = null;
+        // A new map, because flows made by getOrCreateFlows hold the old one. The caller's entries
+        // are copied into it, so a null argument leaves it empty.
+        MediaFlowRegistry.extraParams=new HashMap<>();
         if(extraParams!=null)MediaFlowRegistry.extraParams.putAll(extraParams);
 
 
@@ -147,12 +206,12 @@
             }
             // extraParams here is the parameter, which shadows the field, so each flow gets the
             // caller's map itself, even if null. There is no catch, so an exception from
-            // createFlow propagates and leaves the cache unchanged.
+            // createFlow propagates and leaves the cache empty, so the next call builds again.
             created.add(flow.createFlow(creativeConfig, extraParams));
         }
-        // An empty result is cached too, but the isEmpty check above makes the next call rebuild
-        // it.
-        flows = created;
+        // An empty result is cached too, but the isEmpty check in hasFlowsFor makes the next call
+        // rebuild it.
+        cacheFlows(created, capturTypes, creativeConfig);
 
         return flows;
 
@@ -267,9 +326,11 @@
     }
 
     public static void clearCaches() {
-        // Clears the lists in place, so a list earlier returned by initFlows or getOrCreateFlows
-        // is emptied too.
+        // Clears the current list in place, so callers that were given it see it emptied too. A
+        // list that a rebuild has already replaced is not touched.
         if(flows!=null){flows.clear();}
+        flowsCaptureTypes = null;
+        flowsConfig = null;
         if(extraParams!=null){extraParams.clear();}
     }
 }
